When a title dialog misbehaves, the log says nothing about it. A tap on either button does nothing at all if no listener is set, so it looks the same as a dead view. Hiding the title quietly moves the message, and giving the dialog a title afterwards leaves the message at the moved position, again without a trace. Please make these situations visible in the log, with enough context to tell which dialog is meant. Titles, messages and button labels may hold personal data, so their wording must stay out of the log. What the dialog does must not change.

Both click handlers share one shape: they check `listener != null`, call `onPositive()` or `onNegative()`, and otherwise fall through. The null check is right, since the field is documented as optional. But the empty branch is also what happens when a screen forgets to attach its listener, or attaches null by mistake. To the user the button is dead, and to the developer nothing separates that from a touch that never reached the view. That silent branch is the first thing I want to report.

The second silent spot is `setTitle`. With an empty title it hides `titleView` and overwrites `topMargin` on the message's `RelativeLayout.LayoutParams` with the pixel value of 36dp. With a non-empty title it only makes the title visible and sets its text. The comment above the method already admits that a later non-empty title does not put the margin back, so a builder that gets an empty title and then a real one ends up with spacing meant for the untitled form. It is a documented quirk, but it leaves no sign at runtime.

I am leaving the quirk itself alone. Restoring the margin would change what callers get today, and some screen may have been laid out around it. The request is for diagnostics, so the sequence should be reported and the layout left as it is. The same goes for the missing listener: throwing, or dismissing the dialog, would turn a tolerated state into a new behaviour.

To recognise the sequence I need to remember that the margin was overwritten. Checking whether `titleView` is `GONE` before showing it is tempting, but the layout might start with the title hidden, and then the first ordinary title would raise a false warning. Comparing `topMargin` with the 36dp value has the same weakness if the layout happens to use that number. A private boolean, `messageMovedDown`, set right after the layout params are applied, says exactly what I mean and costs nothing.

Levels follow how suspicious each event is. A click with no listener and a title arriving after an empty one both go out through `Log.w`, because they usually point to a mistake in the calling code. Hiding the title is a normal use of the dialog, so it gets `Log.d`, with the old and new margin in pixels. I stay silent when a listener is present, since the click is delivered and the listener can log whatever it needs. `android.util.Log` is part of the platform, so only an import is needed.

A bare warning would be of little use, because every dialog built from this class would print the same line. Each message therefore ends with a short summary: the class name of the context, plus the state of the title, the message and the two button texts. The wording of those texts must not reach the log, as a message could carry a name or an amount. The summary gives only `null`, `empty` or a character count. That is usually enough to match a line to a call site, and it also shows when a text was never supplied. `null` cannot tell a setter that was never called from one that was given null, which I accept.

Take a dialog titled "Delete" with no listener, where the user taps the positive button. Today `listener != null` is false and the handler returns with no output. With the new lines the handler still calls nothing, but a warning begins with "positive button clicked without a listener" and contains `title=6 chars`. With a listener attached, `onPositive()` is called as before and nothing is logged.

Now take `setTitle("")` followed by `setTitle("Delete")` on a screen of density 3, where 36dp is probably 108 pixels. The first call hides the title and sets the margin to 108 under both versions; the new one also logs the change from the earlier margin to 108px at debug level. The second call shows "Delete" while the margin stays at 108. Today that passes unnoticed, whereas the new lines emit a warning first. Calling `setTitle("")` twice in a row simply logs 108px to 108px the second time, which is harmless.

Two comments need to follow the code. The one on `listener` says the buttons do nothing when it is null, which would no longer be the whole truth once a warning is written. The one on `setTitle` should mention that the leftover margin is logged. The cast to `RelativeLayout.LayoutParams` stays where it is, and a failure there still surfaces as the same exception, before the flag is set or the debug line is written.

A test should pin down that a click without a listener yields one warning per tap and a click with one yields none. It should also check that a first non-empty title is quiet, that empty then non-empty warns and leaves the margin as it was, and that no logged line contains the title or message wording. Such a test probably needs an Android runtime or a shadowed log, since views are inflated for real.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +22,17 @@
     //带标题、消息和两个按钮的弹窗
     public static class TitleDialog extends BaseDialog.Builder<TitleDialog> implements BaseDialog.OnShowListener, Runnable {
 
+        private static final String TAG = "TitleDialog";
+
         /**
-         * May be null, in which case the buttons do nothing, because the click handlers check it
-         * first.
+         * True once an empty title has overwritten the message's top margin. Only used to log a
+         * title that arrives afterwards.
+         */
+        private boolean messageMovedDown;
+
+        /**
+         * May be null, in which case the buttons only log a warning, because the click handlers
+         * check it first.
          */
         TitleDialogListener listener;
         TextView titleView, messageView;
@@ -52,6 +61,8 @@
                 public void onClick(View v) {
                     if(listener != null){
                         listener.onPositive();
+                    } else {
+                        logUnhandledClick("positive");
                     }
                 }
             });
@@ -60,6 +71,8 @@
                 public void onClick(View v) {
                     if(listener != null){
                         listener.onNegative();
+                    } else {
+                        logUnhandledClick("negative");
                     }
                 }
             });
@@ -110,20 +123,51 @@
         /**
          * A non-empty title shows the view. An empty one hides it and sets the message's top
          * margin to 36dp; for that, the message's parent must be a RelativeLayout. A later
-         * non-empty title does not reset that margin.
+         * non-empty title does not reset that margin; it logs a warning instead.
          */
         public TitleDialog setTitle(String title) {
             this.title = title;
             if(!TextUtils.isEmpty(title)){
+                if(messageMovedDown){
+                    Log.w(TAG, "title set after an empty one, message keeps its moved top margin: "
+                            + describeForLog());
+                }
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             } else {
                 titleView.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+                int oldTopMargin = layoutParams.topMargin;
                 layoutParams.topMargin = ScreenUtils.dp2px(getContext(), 36.0F);
                 messageView.setLayoutParams(layoutParams);
+                messageMovedDown = true;
+                Log.d(TAG, "title hidden, message top margin " + oldTopMargin + "px -> "
+                        + layoutParams.topMargin + "px: " + describeForLog());
             }
             return this;
         }
+
+        private void logUnhandledClick(String button) {
+            Log.w(TAG, button + " button clicked without a listener: " + describeForLog());
+        }
+
+        /**
+         * Tells dialogs apart in the log. The texts may hold personal data, so only their state
+         * is given, never their wording.
+         */
+        private String describeForLog() {
+            return "context=" + getContext().getClass().getName()
+                    + ", title=" + describeText(title)
+                    + ", message=" + describeText(message)
+                    + ", positiveText=" + describeText(positiveText)
+                    + ", negativeText=" + describeText(negativeText);
+        }
+
+        private static String describeText(String text) {
+            if(text == null){
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : text.length() + " chars";
+        }
     }
 }
